The wallet test helpers can only read a list one row at a time: a test builds the view for a position, finds a TextView in it and reads its text. Tests that check a whole list against the server's rows for a user end up comparing only the count, or writing their own loops. They also cannot find "the row that shows X" without knowing its index. I want helpers that read a list column by column and locate a row by what it shows. I also want a way to pull one field from the server rows in order, so a test can compare a whole column with the expected data.

The base class already has the pieces for list work, but only at single-row granularity. `count` returns the adapter's item count, or -1 when the RecyclerView has no adapter yet. `row` asks the adapter to create a holder for the item type at one position, binds it, and returns its `itemView`. `text` is a thin `findViewById` cast to TextView, and `endIcon` turns the end compound drawable of a TextView into the resource id it was inflated from, or 0. On the server side, `of` filters the seeded JSON rows down to one mobile number and keeps the server's order.

That is enough to assert on row 0, and the tests do exactly that, for example by reading the status text of the first add-fund row or the payment method line of the first withdraw row. It is not enough to assert on a list as a whole. Some tests wait until `count(a.recyclerView) == txns.size()`, where `txns` is `of(server().db().txns, SITA)`. That proves the lengths match but says nothing about whether each row shows the right thing in the right order. To go further, a test today has to write its own index loop around `row` and `text` and collect strings by hand. Nothing here supports that loop, so it is probably just not written.

I want the helpers to read a list the way a person reads a table: a column at a time. The base building block is `rows(rv)`, every row view in adapter order, built by calling the existing `row` for each position. On top of it, `column(rv, id)` maps each row to the text of its view with that id, and `endIcons(rv, id)` does the same with `endIcon`. `rowShowing(rv, id, s)` finds the first position whose column text contains `s`. On the server side, `field(rows, key)` pulls one JSON member from each row as a string, in order, so it pairs naturally with `of`. A test can then compare `column(...)` with `field(of(...), ...)` in a single `assertEquals` and get a readable list diff when they differ.

I considered returning something richer, like a list of maps from id to text. But tests name one view id at a time already (`R.id.single_addfund_statustxt`, `R.id.withdraw_payment_method`). A `List<String>` per id compares directly with `field` output and with literal `Arrays.asList` expectations. I also considered making `row` cache its holders so repeated column reads don't rebuild views. But `row` deliberately creates a fresh holder on each call, and binding is cheap in a Robolectric test. Caching would also risk stale rows once the adapter's data changes between `awaitUi` polls, which is exactly when these helpers would be called. So `rows` stays a plain loop over `row`.

Edge cases follow from what `count` already reports. With no adapter, `count` gives -1. If I looped `i < count(rv)` that would simply not iterate, but I clamp with `Math.max(count(rv), 0)` so the intent is explicit. `rows`, and therefore `column` and `endIcons`, return an empty list there rather than throwing. That matters because these helpers will sit inside `awaitUi` lambdas that run before the screen has attached its adapter. A row that has no view with the requested id (a list with mixed item types, for instance) gets `null` in `column` and 0 in `endIcons`, mirroring how `endIcon` already treats a missing drawable as 0. `rowShowing` skips those nulls and returns -1 when nothing matches, in the style of `count`'s -1.

For `field`, the server rows are Gson `JsonObject`s, and `of` already calls `r.get("mobile").getAsString()` without a guard. That fits there because every seeded row has a mobile. A generic field reader can't assume the key exists on every row, though, and `getAsString` on a JsonNull throws. So `field` checks `has(key)` and `isJsonNull()` and yields `null` for those rows, and calls `getAsString` otherwise, exactly as `of` does. Numbers come back in Gson's string form, which is what a test comparing against displayed text would then format as needed.

An example: a list with two add-fund rows whose status views show "Pending" and "Success". Today, reading both takes two `row` calls, two `text` calls and two `getText().toString()` calls, written out by hand. With the new lines, `column(a.recyclerView, R.id.single_addfund_statustxt)` gives ["Pending", "Success"], and `rowShowing(a.recyclerView, R.id.single_addfund_statustxt, "Succ")` gives 1. The same calls before the adapter is set give [] and -1.

On the JSON side, `of(rows, RAVI)` already returns RAVI's rows in server order. `field(of(rows, RAVI), "mobile")` gives a list with "9876543210" once per such row. A key missing from some row contributes a `null` at that position instead of an exception, so the list keeps the same length as the rows and stays aligned with `column` output.

Nothing existing changes behaviour. `count`, `row`, `text`, `endIcon` and `of` keep their bodies; I only add a doc line to `count` stating what it already does, including the -1. Every call shown in the wallet rules and screens tests still compiles and returns what it does now. No new imports are needed: `ArrayList`, `List`, `JsonObject`, `TextView` and `View` are all imported already, and `Math.max` is in `java.lang`.

The class comment currently says the helpers cover "list rows". I'll widen it to say rows can be read one at a time or as whole columns, so the comment doesn't undersell the new entry points. Each new method gets a one-line Javadoc in the same terse style as its neighbours, naming its order and its fallback value (empty list, null, 0 or -1).

A test of these helpers would pin down a few things. `rows` and `column` follow adapter order and length. The no-adapter case gives empty lists. A row missing the id yields null or 0 at its own position rather than shifting later entries. `rowShowing` uses `contains`, like `shows`, not equality. `field` preserves the order of `of`'s output. The wallet tests can then strengthen the count-only waits into full column comparisons in later work.

@@ -15,7 +15,10 @@
 import java.util.List;
 import testsupport.AppTestBase;
 
-/** Helpers of the wallet tests: the seeded users, on-screen text (snackbars included), list rows. */
+/**
+ * Helpers of the wallet tests: the seeded users, on-screen text (snackbars included), list rows
+ * read one at a time or as whole columns, and server rows read field by field.
+ */
 abstract class WalletTestBase extends AppTestBase {
     static final String RAVI = "9876543210";
     static final String SITA = "9123456780";
@@ -69,6 +72,7 @@
         return false;
     }
 
+    /** The number of rows the list's adapter holds, -1 if the list has no adapter yet. */
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
@@ -82,8 +86,34 @@
         return h.itemView;
     }
 
+    /** Every row view the list's adapter builds, in adapter order; empty if the list has no adapter. */
+    static List<View> rows(RecyclerView rv) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < Math.max(count(rv), 0); i++) out.add(row(rv, i));
+        return out;
+    }
+
     static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /** The text of the view with the given id in every row of the list, in adapter order; null where a row lacks it. */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows(rv)) {
+            TextView t = text(r, id);
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The position of the first row whose view with the given id shows text containing s, -1 if none. */
+    static int rowShowing(RecyclerView rv, int id, String s) {
+        List<String> texts = column(rv, id);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) != null && texts.get(i).contains(s)) return i;
+        }
+        return -1;
     }
 
     /** The resource id of the drawable at the end of a TextView, 0 if none. */
@@ -92,10 +122,29 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    /** The end icon of the view with the given id in every row of the list, 0 where there is none. */
+    static List<Integer> endIcons(RecyclerView rv, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (View r : rows(rv)) {
+            TextView t = text(r, id);
+            out.add(t == null ? 0 : endIcon(t));
+        }
+        return out;
+    }
+
     /** The server rows of one user, in the server's list order. */
     static List<JsonObject> of(List<JsonObject> rows, String mobile) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject r : rows) if (r.get("mobile").getAsString().equals(mobile)) out.add(r);
         return out;
     }
+
+    /** One field of each server row as a string, in the rows' order; null where a row lacks it. */
+    static List<String> field(List<JsonObject> rows, String key) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject r : rows) {
+            out.add(r.has(key) && !r.get(key).isJsonNull() ? r.get(key).getAsString() : null);
+        }
+        return out;
+    }
 }
